The help screen shows every help entry in one long list, and a driver looking for a particular topic has to scroll through all of it. The screen needs a way to narrow the list to entries whose title contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. When no text is set, the list must behave exactly as it does today. That includes picking up changes the screen makes to the list it passed in. Tapping a narrowed row must open that row's entry, not whichever entry happens to sit at the same position in the full list.

The adapter keeps the caller's list in the public field `date` and treats it as the rows on screen. `getItemCount` returns `date.size()`. `onBindViewHolder` reads `date.get(position)` for the type, the icon and the title. The click lambda reads `date.get(position)` again at tap time to choose between `AparatActivity` and `WebViewActivity` and to fill the extras. Nothing sits between the caller's list and what is displayed, so the adapter cannot show a subset of entries. One way to narrow the list today is for the activity to mutate the list it handed over, and then the full set is lost.

The screen builds the adapter with `new HelpsListAdapter(helps)` and keeps a reference to it. It probably fills `helps` after construction, when the help entries arrive, and then notifies the adapter. That pattern has to keep working, so `date` must stay the caller's own list. The displayed rows cannot simply be a copy taken once in the constructor or at the moment a filter is set.

One option is for the screen to filter on its own and pass a new list in. But `date` is assigned only in the constructor, and the field is public, so callers may rely on it being the complete list. A second option is to keep a cached filtered list and rebuild it whenever the filter changes. That cache would go stale when the caller later adds entries to `helps` and calls a notify method, because nothing would rebuild it. I prefer a single private helper that returns the visible rows. It returns `date` itself when no filter is set, so behaviour without a filter is identical, reference and all. When a filter is set, it builds a fresh `ArrayList` from `date` on each call. Help lists are short, so rebuilding per bind and per count costs little, and the result always reflects the caller's current list.

The filter is stored as a private `titleFilter` string. A public setter trims the text. If the text is null or blank, it stores null, which means no filter. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, and in both cases it then calls `notifyDataSetChanged()`, because the whole row set may change. Matching lower-cases each title with `Locale.ROOT` and uses `contains`. A title that is null cannot match anything and is skipped rather than causing a crash. With no filter, titles are never inspected, so a null title behaves exactly as before in that mode.

`getItemCount` switches to the helper's size, and the bind reads one entry from the helper into a local `item`. That entry then drives the type check, the icon choice and `setText`. The existing icon behaviour is untouched: type 1 gets the video icon, type 2 the pdf icon, and any other type keeps whatever the holder had. Only the source of the entry changes.

The click lambda matters most. It captures `position` at bind time and reads the list again at tap time. If it kept reading `date`, a tap on the second filtered row would open the second entry of the full list, which is a different help page. So the lambda reads `visibleItems().get(position)` once into a local, `tapped`, and uses it for the aparat check and all three extras. That keeps the existing design of reading at tap time and captures the same `position` as before, but it now indexes the rows actually shown. The lambda local cannot be named `item`, because a lambda may not redeclare a local of the enclosing method, hence the separate name. The case-sensitive `contains("aparat")` check and the `FLAG_ACTIVITY_NEW_TASK` flag on the web view intent stay exactly as they are.

Here is an example. Suppose the list holds "Registration video" with type 1, "Payment guide" with type 2 and "Contact us" with type 3. Today `getItemCount` gives 3, and position 1 binds "Payment guide" with the pdf icon. With the filter set to "  GUIDE ", the stored filter becomes "guide" and the count becomes 1. Position 0 then binds "Payment guide" with the pdf icon, and tapping it sends that entry's URL. Under the present code, the same position 0 would bind and open "Registration video". Setting the filter to "" or null stores null, and the count returns to 3 with `date` itself as the source.

Comments need mending. The file header says the public list is read directly on every bind and every click. That stays true without a filter, but it needs to mention the filter and the count. The comment above the lambda says it reads "the list" again at tap time, and that should now say it reads the shown rows. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature, the public `date` field and the `VH` holder are unchanged, so the existing construction call compiles and behaves as today.

One edge case is a filter change while a tap is in flight. `notifyDataSetChanged` rebinds the visible holders, and each rebind sets a new listener with the new position, so a stale lambda only survives between the change and the next layout pass. That is the same window the present code already has when the caller mutates `date`. Another edge case is a caller that mutates `helps` while a filter is active. The next count or bind rebuilds from the mutated list, so the rows stay consistent once the caller notifies the adapter.

A test should cover several cases. No filter returns the same count as `date.size()`. A mixed-case, space-padded filter matches titles regardless of case. An entry with a null title is skipped under a filter and is still counted without one. Clearing the filter restores the full count. The intent built for a tapped filtered row carries the URL of the filtered entry rather than the entry at the same index in `date`.

@@ -1,8 +1,10 @@
 /*
  * Lists help entries as a title with an icon chosen by entry type, and opens the entry's URL on
  * tap. A URL containing aparat opens AparatActivity with the link in aparat_link. Any other URL
- * opens WebViewActivity with title and url extras. The public list is read directly on every bind
- * and every click.
+ * opens WebViewActivity with title and url extras. An optional title filter narrows the rows to
+ * entries whose title contains the filter text, ignoring case and surrounding spaces. Without a
+ * filter the public list is shown as it stands. The rows are read from the public list directly on
+ * every count, every bind and every click.
  */
 package com.talradex.peysepar.driver.adapter;
 
@@ -21,14 +23,49 @@
 import com.talradex.peysepar.driver.activity.WebViewActivity;
 import com.talradex.peysepar.driver.model.HelpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpsListAdapter extends RecyclerView.Adapter<HelpsListAdapter.VH> {
 
     public List<HelpResponse> date;
 
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String titleFilter;
+
     public HelpsListAdapter(List<HelpResponse> date) {
         this.date = date;
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the public list itself, so changes the caller makes to it show up
+    // as before. With a filter it is a fresh list built from the public list on every call, and
+    // entries without a title never match.
+    private List<HelpResponse> visibleItems() {
+        if (titleFilter == null) {
+            return date;
+        }
+        List<HelpResponse> items = new ArrayList<>();
+        for (HelpResponse help : date) {
+            String title = help.getStrTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                items.add(help);
+            }
+        }
+        return items;
     }
 
 
@@ -42,31 +79,34 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
 
+        HelpResponse item = visibleItems().get(position);
+
         // Type 1 gets the video icon and type 2 the pdf icon. Any other type leaves the icon as
         // the holder already had it.
-        if (date.get(position).getTiType() ==1){
+        if (item.getTiType() ==1){
             holder.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.video));
-        }else if (date.get(position).getTiType() ==2){
+        }else if (item.getTiType() ==2){
             holder.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.pdf));
         }
 
-        holder.title.setText(date.get(position).getStrTitle());
+        holder.title.setText(item.getStrTitle());
 
-        // The lambda reads the list again at tap time, using the position captured at bind time.
-        // contains is case-sensitive, so only a lower-case aparat in the URL selects
-        // AparatActivity.
+        // The lambda reads the shown rows again at tap time, using the position captured at bind
+        // time, so a filtered row opens its own entry. contains is case-sensitive, so only a
+        // lower-case aparat in the URL selects AparatActivity.
         holder.itemView.setOnClickListener(view -> {
+            HelpResponse tapped = visibleItems().get(position);
             Intent intent;
-            if (date.get(position).getStrURL().contains("aparat")) {
+            if (tapped.getStrURL().contains("aparat")) {
                 intent = new Intent(holder.itemView.getContext(), AparatActivity.class);
-                intent.putExtra("aparat_link", date.get(position).getStrURL());
+                intent.putExtra("aparat_link", tapped.getStrURL());
             } else {
                 intent = new Intent(holder.itemView.getContext(), WebViewActivity.class);
                 // Only the web view intent sets FLAG_ACTIVITY_NEW_TASK. Both intents start from
                 // the item view's context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", date.get(position).getStrTitle());
-                intent.putExtra("url", date.get(position).getStrURL());
+                intent.putExtra("title", tapped.getStrTitle());
+                intent.putExtra("url", tapped.getStrURL());
 
             }
             holder.itemView.getContext().startActivity(intent);
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return date.size();
+        return visibleItems().size();
     }
 
     /**
